Report requests are bounded only by the number of reports in them, so a few large reports can still make one very large request. Allow an optional configured limit on request size, so that oversized batches go out as smaller ones. Without that setting, batching must stay as it is.

Today reportChunks comes straight from pendingReports.chunked(chunkCount), and chunkCount is the only limit read from reporter.limits. It counts reports and ignores how long their JSON is. Five small reports and five very large ones therefore both travel as a single request. If the server or the network rejects a body for its size, the same grouping is probably tried again on a later run and fails in the same way.

Lowering mediationReportRequestChunkCount would help, but it would multiply requests for the ordinary small reports too. I prefer a second limit that only affects chunks that are too long. It is read through the same getInt call, under the key mediationReportRequestMaxSize, with a default of 0 meaning no limit. A chunk over the limit is halved, and each half is checked again. Filling each chunk report by report would pack tighter, but it would serialise the growing list at every step, whereas halving needs only a few measurements and keeps the reports in order.

Take a chunk of 5 reports whose JSON is 400 characters each, and a limit of 1000. The present code sends all 5 together, about 2006 characters as a compact array. With the limit, they split into 3 and 2, and the 3, at about 1204 characters, split into 2 and 1. The chunks are then 2, 1 and 2, and ChunkCollector is sized to 3 because it takes reportChunks.size after the split. With the default of 0, 12 reports still give chunks of 5, 5 and 2, and nothing is serialised for measuring.

A single report longer than the limit cannot be divided, so it goes out alone, which also guarantees that the recursion ends. The limit is in characters of the bodyMapper output, not bytes on the wire, so the configured value should leave some margin. The comment about 12 reports now holds only without a size limit and has to say so. Tests should pin down the default grouping, the 2, 1, 2 split, and the lone oversized report.

@@ -37,11 +37,15 @@
             return
         }
 
-        // If this value is 5, then 12 pending reports become chunks of 5, 5 and 2, so the
-        // collector waits for 3 completions; a value of zero or less makes chunked throw
+        // Without a size limit, a value of 5 turns 12 pending reports into chunks of 5, 5 and 2,
+        // so the collector waits for 3 completions; a value of zero or less makes chunked throw
         // IllegalArgumentException.
         val chunkCount = reporter.limits.getInt(5, "mediationReportRequestChunkCount")
-        val reportChunks = pendingReports.chunked(chunkCount)
+        // Longest JSON, in characters, that a chunk may have; zero or less means no limit.
+        val maxSize = reporter.limits.getInt(0, "mediationReportRequestMaxSize")
+        val reportChunks = pendingReports.chunked(chunkCount).flatMap { chunk ->
+            splitToSize(chunk, maxSize) { reporter.bodyMapper.toJson(it).length }
+        }
         val batchHandler = ChunkCollector(reportChunks.size)
         // Finish the task once every chunk has been answered
         val onCombined: (Any?) -> Unit = { holder.runTask() }
@@ -93,4 +97,15 @@
                 { errorCallback(it) })
         }
     }
+
+    // Halves a chunk until every part fits in maxSize. The order is kept, and a single report
+    // that is too long on its own is still sent alone.
+    private fun <T> splitToSize(
+        chunk: List<T>,
+        maxSize: Int,
+        sizeOf: (List<T>) -> Int
+    ): List<List<T>> {
+        if (maxSize <= 0 || chunk.size <= 1 || sizeOf(chunk) <= maxSize) return listOf(chunk)
+        return chunk.chunked((chunk.size + 1) / 2).flatMap { splitToSize(it, maxSize, sizeOf) }
+    }
 }
